The text box gives no sign of whether more text follows. On a multi-page hint or the guide's last step, the box looks the same on every page. On the guide's plain steps, a key press moves on, but on its key-teaching steps it does not. The player cannot tell whether to press a key, press the key just taught, or expect the box to close. Boxes with more than one page should show which page is on screen and how many there are. Whenever the next key press turns the page, the box should show a "continue" mark. Single-page hints and waiting key steps should look as they do now.

Playback shows one page at a time. `record` finds the row of `table` for an id, puts its string indices in `pages` and starts at `page = 1`. `advance` either moves to the next page of the same row or, once those run out, takes the next guide step from `keys`. `show` puts the string into the `ScrollableText` and sets `lastKey`: -1 while something follows, -111 on the last page of a hint or of the whole guide. That value goes to the game screen, which checks `playback.lastKey == -111`. `paint` draws nothing of it. The box is a gradient rectangle sized to the text and sitting above the panel, with the same look on every page.

So the information about what comes next exists only as a number for the caller. The player cannot see it. This matters most in two places. The guide's last step, id 4, has two pages (45 and 46). A player reading page 45 cannot know that 46 follows and might expect the box to close. The guide also mixes two kinds of step. The ones with a `pausedFlags` entry set let the board run until the taught key is pressed. The others just wait for any key that advances. Both look identical.

What I want is two small marks in the box. Where a row has more than one page, a page counter such as "1/2" goes at the lower left. When the next key press turns the page or leads to the next guide step, a small down-pointing arrow goes at the lower right. Neither mark appears on single-page hints (ids 0, 1, 8192) or on a paused key step, so those boxes keep exactly their present look.

The condition for the arrow follows from `show` but is not quite the same. `show` sets -1 when `page + 1 < pages.length || guide && index < keys.length`. For the arrow I add `!paused`. On a key-teaching step the next generic key press does not advance, the taught key does, and an arrow there would mislead. `advance` sets `paused = pausedFlags[ index ]` just before recording that step, so the field matches the step on screen. I also do not read `lastKey` itself for this. The game screen writes `playback.lastKey = -1` on its own in some path, and then the mark would say "more" without it being true. Computing from `pages`, `page`, `guide`, `index` and `paused` avoids that.

I make the two facts public accessors, a page count and a "next press turns the page" test, next to `currentIndex`. The painting code uses them. The game screen, which already asks `currentIndex()` to decide what to do, could use the same answers later without copying the rule. The page count is `pages.length - 1`, because element 0 of each row is the id. Before the first `record`, and after `reset` nulls `pages`, both return their empty answers, 0 and false.

The layout needs care. The text is drawn from `y` with height `input.getFullHeight()`, and the box is exactly that tall. A mark drawn inside that area would sit on the last line of text. So when a mark is shown I make the box taller by a band below the text. The band holds the font height or the arrow size, whichever applies and is larger, plus a margin above and below. `y` moves up by the same amount, so the lower edge of the box stays at `ArmGame.screenHeight - GameScreen.panelSprite.getHeight() - 2` as it is today. The text position stays `input.setPosition( 0, y )`, and the band is drawn from `y + h` down.

For the counter I measure and draw with `Font.getDefaultFont()`. I do not use whatever font the `Graphics` happens to hold. `input.paintItems( g )` may well set its own font, so measuring before it and drawing after it could disagree. The default font is a fixed choice for both. It needs an import of `javax.microedition.lcdui.Font` next to the existing `Graphics` import. I save the font the `Graphics` had and restore it after the counter, so whatever the game screen paints afterwards sees no change.

I considered making the arrow blink with `ticks`, as the frames around the key and padlock do with `( ticks & 4 ) != 0`. But `ticks` only advances in `step`, and it is not certain that `step` keeps running while a plain page is waiting. If it does not, the arrow could stay hidden on exactly the page where it is needed. A steady arrow is always right, so I draw it steadily with `fillTriangle`, which MIDP's `Graphics` provides.

The colour is a dark brown-red, 0x802000. It reads on both ends of the gradient, 0xfee300 to 0xff7a00, without competing with the red frames at 0xff0000. Size and margin are named constants next to `table`. That keeps the numbers in one place with a comment saying what the marks are.

Here is how the rows come out. For the guide's first step, after `advance` `index` is 1 and `pages` is `{ 2, 8 }`. `page + 1 < pages.length` is 2 < 2, false. But `guide` holds, 1 < 7, and `paused` is `pausedFlags[ 0 ]`, false. So the arrow shows. The count is 1, so no counter, and the band is the arrow size plus two margins. Today that box has no band and no mark. At step id 18, `paused` is true, so there is no arrow and no counter. The room is 0, and the box is the same as today.

The last step, id 4, is the one the counter is for. `advance` has made `index` 7 and `pages` `{ 4, 45, 46 }`, so the count is 2. On page 1, 2 < 3 holds, so the box shows "1/2" and the arrow, with `lastKey` -1 as before. On page 2, 3 < 3 fails and `index < keys.length` is 7 < 7, false. So the box shows "2/2" with no arrow, and `lastKey` stays -111. The hint rows 0, 1 and 8192 have one page and `guide` false, so they are unchanged.

Nothing callers rely on moves. `record`, `advance`, `show`, `step`, `lastKey`, `paused` and the tables keep their behaviour and values. Only the drawing in `paint` and the two new public queries are new. The class comment gains a sentence about the marks, and the comment on `table` stays true.

A test should pin down the accessors over the guide. The count must be 1 for steps 2, 3 and the key steps, 2 for step 4, and 0 after `reset`. "More" must be true on steps 2 and 3 and on page 1 of step 4, and false on the key steps, on page 2 of step 4 and on every hint. On the drawing side, the box's lower edge must stay at the same y whether or not a band is added. The font on the `Graphics` must be the same after `paint` as before.

@@ -1,10 +1,13 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Text overlay of the game: the guide of story level 1 and the one-time hints. Each page is a
  * language string shown in a box. The guide is a list of steps (keys); a step whose pausedFlags
  * entry is set lets the board run until GameScreen sees the key it teaches. lastKey is -111 on
- * the last page of a hint or of the whole guide.
+ * the last page of a hint or of the whole guide. The box shows the page count of a step or hint
+ * with more than one page, and an arrow while the next key press turns the page or goes on to
+ * the next guide step.
  */
 public final class Playback
 {
@@ -16,6 +19,12 @@
 	// obstacle hit, 8192 first timed power-up
 	private static final int[][] table = { { 2, 8 }, { 3, 9 }, { 18, 20 }, { 16, 21 }, { 17, 43 },
 			{ 15, 44 }, { 4, 45, 46 }, { 0, 47 }, { 1, 48 }, { 8192, 50 } };
+
+	// marks in a band below the text: the page count at the lower left, the arrow at the lower
+	// right
+	private static final int MARKER_SIZE = 6;
+	private static final int MARKER_MARGIN = 2;
+	private static final int MARKER_COLOR = 0x802000;
 
 	public boolean playing, paused, looping;
 	public int lastKey;
@@ -119,6 +128,28 @@
 	public final int currentIndex()
 	{
 		return index;
+	}
+
+	/**
+	 * Number of pages of the step or hint on screen, 0 before the first one.
+	 */
+	public final int pageCount()
+	{
+		return pages == null ? 0 : pages.length - 1;
+	}
+
+	/**
+	 * Whether the next key press turns the page or goes on to the next guide step, rather than
+	 * closing the box or waiting for the key a step teaches.
+	 */
+	public final boolean hasMore()
+	{
+		if ( pages == null || paused )
+		{
+			return false;
+		}
+
+		return page + 1 < pages.length || guide && index < keys.length;
 	}
 
 	public final void paint( Graphics g )
@@ -139,10 +170,54 @@
 		}
 
 		int h = input.getFullHeight();
-		int y = ArmGame.screenHeight - GameScreen.panelSprite.getHeight() - h - 2;
-
-		ArmGame.drawGradientRect( g, 0, y, ArmGame.screenWidth, h, 0xfee300, 0xff7a00, 10, 10, true );
+		int count = pageCount();
+		boolean more = hasMore();
+		Font font = Font.getDefaultFont();
+		int room = count > 1 ? font.getHeight() : 0;
+
+		if ( more && room < MARKER_SIZE )
+		{
+			room = MARKER_SIZE;
+		}
+
+		if ( room > 0 )
+		{
+			room += MARKER_MARGIN * 2;
+		}
+
+		int y = ArmGame.screenHeight - GameScreen.panelSprite.getHeight() - h - room - 2;
+
+		ArmGame.drawGradientRect( g, 0, y, ArmGame.screenWidth, h + room, 0xfee300, 0xff7a00, 10, 10, true );
 		input.setPosition( 0, y );
 		input.paintItems( g );
+
+		if ( room > 0 )
+		{
+			paintMarkers( g, font, y + h + room, count, more );
+		}
+	}
+
+	/**
+	 * Draws the page count at the lower left of the box when there is more than one page, and
+	 * the arrow at the lower right when more follows; bottom is the lower edge of the box.
+	 */
+	private void paintMarkers( Graphics g, Font font, int bottom, int count, boolean more )
+	{
+		g.setColor( MARKER_COLOR );
+
+		if ( count > 1 )
+		{
+			Font old = g.getFont();
+			g.setFont( font );
+			g.drawString( page + "/" + count, MARKER_MARGIN, bottom - MARKER_MARGIN, Graphics.LEFT | Graphics.BOTTOM );
+			g.setFont( old );
+		}
+
+		if ( more )
+		{
+			int x = ArmGame.screenWidth - MARKER_MARGIN - MARKER_SIZE;
+			int top = bottom - MARKER_MARGIN - MARKER_SIZE;
+			g.fillTriangle( x, top, x + MARKER_SIZE, top, x + MARKER_SIZE / 2, top + MARKER_SIZE );
+		}
 	}
 }
